A fragment with a refresh type rebuilds itself on every matching broadcast, even when its activity is stopped behind another screen or the fragment is hidden in favour of another. Several broadcasts in a row mean several rebuilds nobody sees, and a hidden fragment comes back shown, on top of whatever replaced it. Broadcast refreshes should wait until the fragment is resumed and not hidden, and any number that arrive meanwhile should end in one rebuild. A fragment already in front should still refresh immediately, as should direct calls to refresh(), but a hidden fragment must stay hidden afterwards.

The receiver that onCreate sets up does one thing in onReceive: it calls refresh(). It is registered in onCreate and lives until onDestroy, so it covers the whole time the fragment exists, not just the time the user can look at it. An activity that is stopped behind another one still has its fragments created, and their receivers still fire. Nothing between the broadcast and the rebuild asks whether the fragment is in front.

The rebuild is not cheap. refresh() takes the fragment out and adds the same instance back to the same container, so the instance goes through its full teardown and creation again, including its view and probably whatever loading a subclass starts on creation. The refreshing flag only stops a second refresh between the call and the re-add. Once the posted runnable has set it back to false, the next broadcast starts another complete cycle.

This is an ordinary situation in the program. PersonalInfoFragment calls sendRefresh("Personal"), and such a broadcast is most useful precisely when the fragment that cares about it sits on a screen underneath. Suppose a user changes three things on an upper screen and each sends the same action, far enough apart for each rebuild to finish. Today the covered fragment is removed and added three times, and only the third result is ever looked at.

Hiding is the worse half, because there the outcome is wrong and not just wasteful. When the support library removes a fragment that is not kept on the back stack, it resets the instance's bookkeeping: container id, tag and hidden flag all go back to their defaults. The present code knows this about the first two, which is why it reads id and tag before the removal. It does not read the hidden flag. So for a fragment with isHidden() true, the re-add produces one with isHidden() false, and its view appears in the container alongside the fragment that was meant to replace it.

The remedy I want is to separate hearing about a refresh from carrying it out. The receiver records that a refresh is due in refreshPending and then tries to run it. Running it requires the fragment to be resumed and not hidden. If it is, refresh() is called on the spot, within the same onReceive, so a fragment in front behaves as it does now. If it is not, the flag simply stays set. A boolean is enough, since the broadcast carries nothing the receiver uses, and a refresh asked for three times is the same as one asked for once.

Two moments can turn a fragment that is out of sight into one that is in front, and both have a callback. onResume covers the activity returning, and onHiddenChanged(false) covers the host showing the fragment again. Each calls the same runPendingRefresh, which checks the whole condition again. That matters when both reasons apply: if a hidden fragment is shown while its activity is still stopped, onHiddenChanged finds isResumed() false and leaves the flag for onResume. If the activity resumes while the fragment is still hidden, onResume leaves it for onHiddenChanged.

I considered registering the receiver in onResume and unregistering it in onPause. It would avoid the background rebuilds, but these are not sticky broadcasts, so anything sent while the fragment was covered would be lost and the user would return to stale content. That is the very case the broadcasts exist for. The receiver has to keep listening for as long as it does now.

I also considered isVisible() as the test. It depends on the view being attached to a window and actually showing, so a fragment without a view would never qualify, and there is no callback matching each of its conditions. isResumed() together with !isHidden() lines up exactly with the two callbacks, so a pending refresh cannot get stuck with no event left to release it, as long as the host resumes or shows the fragment again. A paused fragment that can still be seen behind a translucent screen waits until it is resumed, which I find acceptable. A neighbouring page in a pager counts as resumed and keeps refreshing at once.

The order inside runPendingRefresh is deliberate. The flag is cleared before refresh() is called, because the rebuild leads the same instance through onResume again. If the flag were still set then, that onResume would start another rebuild, and the fragment would loop forever. Clearing it there and not inside refresh() also keeps the deferral right for a subclass that overrides refresh() with something lighter.

onDestroy clears the flag as well. A destroyed fragment has nothing left to catch up on, since whatever comes next is built from the start in onCreate. This matters for a direct refresh() on a fragment with a pending broadcast: the removal destroys the instance, and without the reset the re-added one would resume and rebuild a second time for no reason. It also settles a broadcast that arrives after the fragment pauses but before a started removal has run.

Direct calls to refresh() stay immediate. PersonalFragment calls it itself, and a caller that invokes the method by name expects it to act, so I do not route it through the waiting logic. That does leave one way for a hidden fragment to be rebuilt, so refresh() has to carry the hidden state across by itself. I read isHidden() next to the id and tag, before the removal, and if it was true the re-add transaction also hides the fragment. Adding and hiding in one transaction means the view is never shown in between. For a fragment that was not hidden, the transaction is the same add as before.

Tracing the covered case with the new lines: the fragment is stopped, refreshPending is false, and three broadcasts arrive. The first sets the flag to true, isResumed() is false, and nothing else happens. The second and third set it to true again. When the user returns, onResume finds the flag set and the fragment in front, clears the flag and calls refresh() once. The re-added instance resumes with the flag false and stays put. The cost is that this one rebuild now happens as the user arrives, not earlier behind the other screen, so a brief reload may be noticeable.

The comments need to follow. The opening description says any sendRefresh with the action calls refresh(), which is no longer the whole truth, and the one in sendRefresh says every registered receiver reacts, which now may mean reacting later. getRefreshType should also tell subclass authors when the rebuild takes place. Subclasses that override onResume already have to call through to super under the framework's rules. One that overrides onHiddenChanged without calling super would miss the catch-up until its next resume, so that is worth checking across the subclasses.

Tests should pin down the count and the timing. A broadcast to a resumed, shown fragment gives one rebuild without further events. Three broadcasts while the activity is stopped give none, then exactly one after it resumes, and a second stop and resume gives no more. A broadcast to a hidden fragment does nothing until it is shown, and showing it while stopped still waits for the resume. Finally, calling refresh() directly on a hidden fragment should rebuild it and leave isHidden() true, with the same tag and container id as before.

@@ -2,9 +2,10 @@
  * Base for fragments that rebuild themselves on a broadcast and take their input as one
  * Serializable argument. A subclass names a broadcast action in getRefreshType. onCreate registers
  * a receiver for that action on the activity and onDestroy unregisters it. Any sendRefresh with
- * that action calls refresh(), which removes the fragment and adds the same instance back to the
- * same container. Arguments pass only through setSerializable and getSerializable, because
- * setArguments throws.
+ * that action leads to refresh(): at once while the fragment is resumed and not hidden, otherwise
+ * once when it next is, however many broadcasts came in between. refresh() removes the fragment
+ * and adds the same instance back to the same container, hidden again if it was hidden before.
+ * Arguments pass only through setSerializable and getSerializable, because setArguments throws.
  */
 package com.norralin.mall.fragment;
 
@@ -26,6 +27,12 @@
 
     private BroadcastReceiver refreshReceiver = null;
 
+    /**
+     * Set when a refresh broadcast has arrived and not been acted on yet. It stays set while the
+     * fragment is out of sight, so any number of broadcasts in that time end in one refresh.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    refresh();
+                    receiveRefresh();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -44,11 +51,56 @@
         }
     }
 
+    /**
+     * Names the broadcast action that refreshes this fragment, or null for none. The refresh waits
+     * until the fragment is resumed and not hidden.
+     */
     protected abstract String getRefreshType();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on broadcasts that arrived while the activity was behind another one.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on broadcasts that arrived while another fragment was shown instead.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private void receiveRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the refresh that broadcasts have asked for, if there is one and the fragment is in
+     * front. Otherwise the request is kept for onResume or onHiddenChanged.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isInFront()) {
+            return;
+        }
+        // Cleared first, because the rebuilt fragment passes through onResume again and would
+        // otherwise refresh without end.
+        refreshPending = false;
+        refresh();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever follows is built anew in onCreate, so there is nothing left to catch up on.
+        refreshPending = false;
         // Nulling the field after unregistering keeps a later onDestroy from unregistering the
         // receiver a second time.
         if (refreshReceiver != null) {
@@ -58,8 +110,9 @@
     }
 
     public void sendRefresh(String refreshType) {
-        // Every registered receiver for this action reacts, including those of other fragments
-        // that return the same refresh type.
+        // Every registered receiver for this action is reached, including those of other fragments
+        // that return the same refresh type. Fragments that are not resumed, or are hidden, only
+        // note the request and refresh when they are in front again.
         Intent intent = new Intent(refreshType);
         getActivity().sendBroadcast(intent);
     }
@@ -89,17 +142,22 @@
     /** Set by refresh() until the re-add runs: a second refresh meanwhile would add the fragment twice. */
     private boolean refreshing = false;
 
+    /**
+     * Rebuilds the fragment now, whether or not it is in front. Only refresh broadcasts wait for
+     * that. A hidden fragment is still hidden afterwards.
+     */
     @Override
     public void refresh() {
         if (refreshing) {
             return;
         }
         refreshing = true;
-        // The id and tag are read before the removal so the re-add uses the same container and
-        // tag. ft is begun here but committed only in the posted runnable.
+        // The id, tag and hidden state are read before the removal, which resets them, so the
+        // re-add can restore all three. ft is begun here but committed only in the posted runnable.
         final int id = getId();
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         final String tag = getTag();
+        final boolean hidden = isHidden();
 
         // commitAllowingStateLoss does not throw after the activity has saved its state, but then
         // this change is not kept in that saved state.
@@ -113,7 +171,12 @@
             @Override
             public void run() {
                 refreshing = false;
-                ft.add(id, BaseFragment.this, tag).commitAllowingStateLoss();
+                ft.add(id, BaseFragment.this, tag);
+                // Hiding in the same transaction keeps the view from showing in between.
+                if (hidden) {
+                    ft.hide(BaseFragment.this);
+                }
+                ft.commitAllowingStateLoss();
             }
         });
     }
